The live-play page loses its setup whenever its view is destroyed and built again, for example on return from the back stack. The fragment still holds its cameras, but the new view shows no play windows and no controls, and later window mode changes do nothing. Configuring the page before it has a view fails outright.

Whatever the page was given should hold for every view it gets, including settings made while there is none. If a host sets a component manager again, the new controls should replace the earlier ones, not pile up on top.

The fragment outlives its view, but most of its setup lives only in the view. onCreateView builds a fresh LivePlayLayout and wraps it in a FrameLayout, and nothing else happens there. The layout manager and adapter are written straight to playLayout by setLayoutManager, and the components get their root once, from setComponentManager. When the platform destroys the view and asks for another, the fragment has its play list and its componentManager field, yet the new layout has neither adapter nor layout manager and no component has been told about the new root.

Take a page with two cameras and a manager whose only component adds one control view. After the first setup the root has two children and the layout has its adapter. After the view is rebuilt under the present code, the root has one child, playLayout.adapter is null and nothing is drawn for either camera. A setWindowMode(WindowMode.DYNAMIC) at that point casts a null layoutManager, so the mode is silently dropped. setCameraList has the same trouble: the list is updated, but there is no adapter to notify.

The time before the first view is the other half of the same cause. playLayout is a lateinit property, so each of these setters throws if the host calls it early, and setComponentManager also depends on requireView(). Both problems go away if the fragment itself owns the layout manager and adapter, and the view is merely the place they are attached to while it exists.

So I keep the layout manager and the adapter in fields beside componentManager, and make playLayout nullable, set only between onCreateView and onDestroyView. The setters record what they are given and attach it at once if there is a view. onViewCreated attaches whatever is already recorded. I prefer that hook to onCreateView because the fragment's own view is set by then, so a component that asks the fragment for its view while building its controls gets an answer, as it does today when the host calls setComponentManager on a page with a view.

Keeping the old LivePlayLayout and adding it to the new root would be shorter, but it would hold a dead view tree for as long as the fragment sits without a view. Asking every host to repeat its setup is no better, since the host cannot easily tell that this fragment has a new view. Holding the objects the page was given is enough.

Reusing the same layout manager has one condition. LivePlayLayout is probably a RecyclerView, judging by its adapter and layoutManager, and a RecyclerView refuses a layout manager that is still attached to another one. onDestroyView therefore clears the adapter and layout manager on the old layout before dropping it, which also stops the adapter from notifying a dead view. Clearing recycles the play windows, so it still has to be checked that the adapter does not stop a player on recycling while cameras are being handed to another page.

Restoring the components brings a new risk. FloatingLivePlayFragment sets a new FloatingComponentManager on this fragment, and it probably does so each time its own view is built. If the inner page has already restored the earlier manager's controls, a plain second pass would leave two sets of them on screen. I therefore remove every child of the root except playLayout before the current components build theirs. In the example, a second manager with one control leaves two children in the root instead of three. I compare against playLayout instead of assuming it sits at index 0, because a component may insert its view beneath it.

For a host that configures the page once while its view exists, the order of effects stays the same: the components are built during setComponentManager, the layout is filled during setLayoutManager, and the mode reaches the layout manager during setWindowMode. The mode needs no field of its own, because it is stored on the layout manager, which now survives the view. Setting a mode before any layout manager has been given still has no effect, and I leave that alone, since remembering it would also change the mode of a manager that is swapped in later.

A test should set up a page with two cameras and one control, destroy and rebuild the view, and check that the new layout has the same adapter and layout manager and that the root has exactly two children. A second should call all the setters before the view exists and expect the same result once it does. A third should set two managers in a row and find only the second one's control, and a fourth should change the window mode after a rebuild and see it arrive on the layout manager.

@@ -27,36 +27,73 @@
     private val playList = ArrayList<SimpleDeviceCameraPair>()
     private var componentManager: ComponentManager? = null
     private var onExitListener: OnExitListener? = null
-    private lateinit var playLayout: LivePlayLayout
+    private var layoutManager: LivePlayLayoutManager? = null
+    private var pageAdapter: LivePageAdapter? = null
+
+    /** Only set while the page has a view. */
+    private var playLayout: LivePlayLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        playLayout = LivePlayLayout(inflater.context)
-        return FrameLayout(inflater.context).apply { addView(playLayout, WRAP_CONTENT, WRAP_CONTENT) }
+        val layout = LivePlayLayout(inflater.context)
+        playLayout = layout
+        return FrameLayout(inflater.context).apply { addView(layout, WRAP_CONTENT, WRAP_CONTENT) }
+    }
+
+    /** Each new view gets the components, layout manager and adapter that the page already has. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachComponents(view as ViewGroup)
+        attachLayout()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager can only be given to the next layout once this one has let go of it.
+        playLayout?.adapter = null
+        playLayout?.layoutManager = null
+        playLayout = null
+        super.onDestroyView()
     }
 
     fun setComponentManager(manager: ComponentManager) {
         componentManager = manager
-        (playLayout.adapter as? LivePageAdapter)?.componentManager = manager
-        manager.components.forEach { it.onCreateView(requireView() as ViewGroup) }
+        pageAdapter?.componentManager = manager
+        (view as? ViewGroup)?.let { attachComponents(it) }
     }
 
     fun setLayoutManager(layoutManager: LivePlayLayoutManager, adapter: LivePageAdapter) {
         adapter.playList = playList
         adapter.componentManager = componentManager
-        playLayout.layoutManager = layoutManager
-        playLayout.adapter = adapter
+        this.layoutManager = layoutManager
+        pageAdapter = adapter
+        attachLayout()
+    }
+
+    /** Builds the views of the current components in the root, in place of those of an earlier manager. */
+    private fun attachComponents(root: ViewGroup) {
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index) !== playLayout) {
+                root.removeViewAt(index)
+            }
+        }
+        componentManager?.components?.forEach { it.onCreateView(root) }
+    }
+
+    private fun attachLayout() {
+        val layout = playLayout ?: return
+        layout.layoutManager = layoutManager
+        layout.adapter = pageAdapter
     }
 
     fun setWindowMode(mode: WindowMode) {
-        (playLayout.layoutManager as? WindowModeLayoutManager)?.windowMode = mode
-        playLayout.requestLayout()
+        (layoutManager as? WindowModeLayoutManager)?.windowMode = mode
+        playLayout?.requestLayout()
     }
 
     /** The play list is the cameras from now on. */
     fun setCameraList(cameras: List<SimpleDeviceCameraPair>) {
         playList.clear()
         playList.addAll(cameras)
-        playLayout.adapter?.notifyDataSetChanged()
+        pageAdapter?.notifyDataSetChanged()
     }
 
     fun getPlayList(): List<SimpleDeviceCameraPair> = playList
